The default-properties support test spells out the same visibility check five times, once per social link, and a failure reports only two bare numbers. State compactly which links must show and which must stay gone, with failures naming the link, so the expectation is easier to read and extend.

Once the web link is visible, the test checks five more links with five nearly identical statements. Each one looks up a view by id, reads its visibility and compares it with View.VISIBLE or View.GONE. Only the id and the expected constant vary, so the real content, two links shown and three gone, has to be picked out of repeated plumbing. The comparison also carries no message, so a failure gives only the two integers, and the reader must follow the line number back to find the link.

I want the statement to read as the expectation does: one group that is visible and one that is gone. A small static helper beside the existing ones, taking the dashboard, the expected visibility and any number of ids, does that. A loop written directly in the test would remove some repetition but would bury the two groups in array set-up. A helper that only returns a view's visibility would shorten each line and still leave five of them.

Looping has one cost: every failure in a group now comes from the same line, so the line number alone no longer identifies the link. The helper therefore passes the id's resource entry name as the assertion message. Take tvFacebook showing when it should be gone: today the assertion says it expected 8 but was 0, with nothing about which view; with the helper the same text is preceded by tvFacebook. If tvYoutube is visible as expected, both forms compare 0 with 0 and pass.

No check is lost. The same five ids are compared with the same constants in the same order, and the first mismatch still stops the test. An id absent from the layout still fails with a null dereference, as it does now. The wait on tvWeb has to stay ahead of these checks, because it marks that the properties have loaded, and the comment explaining that remains accurate. This is test code only, so the existing scenario is its own coverage and needs no further case.

@@ -61,6 +61,17 @@
         return dashboard;
     }
 
+    /**
+     * Checks that each of the views has the given visibility. The message names the view, since
+     * the line of the failure is the same for all of them.
+     */
+    private static void assertVisibility(DashBoardActivity dashboard, int visibility, int... ids) {
+        for (int id : ids) {
+            String name = dashboard.getResources().getResourceEntryName(id);
+            assertEquals(name, visibility, dashboard.findViewById(id).getVisibility());
+        }
+    }
+
     private static WebView web(DashBoardActivity dashboard) {
         // Waits until the WebView screen is shown and its WebView has been given a URL to load.
         Wait.until(() -> Dashboards.screen(dashboard) instanceof SocialWebViewFragment
@@ -74,11 +85,8 @@
         // The web link turning visible marks that the properties have loaded. The asserts show
         // that with the default properties only the tvWeb, tvYoutube and tvInstagram links appear.
         Wait.until(() -> dashboard.findViewById(R.id.tvWeb).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tvYoutube).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tvInstagram).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.tvFacebook).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.tvTwitter).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.tvLinkedin).getVisibility());
+        assertVisibility(dashboard, View.VISIBLE, R.id.tvYoutube, R.id.tvInstagram);
+        assertVisibility(dashboard, View.GONE, R.id.tvFacebook, R.id.tvTwitter, R.id.tvLinkedin);
 
         dashboard.findViewById(R.id.tvYoutube).performClick();
         assertEquals("https://www.youtube.com/@example-club", shadowOf(web(dashboard)).getLastLoadedUrl());
